The profitability card sometimes never shows up in the summary pager. It is meant for profiles whose id is -1, but the decision is made only at the moment last month's profitability arrives. If the profile result has not been delivered by then, the card is skipped, and nothing adds it once the profile does arrive, so the user sees neither a profile card nor a profitability card. The card should appear whichever of the two values comes first, and being late must not make it appear twice. Profiles with any other id should keep their profile card.

The pager shows one of two cards depending on the profile id. The `profileInvestmentResul` observer adds the profile card when the id is anything but `PROFILE_INVESTMENT_ID`, which is -1. The `profitabilityLastMonth` observer adds the profitability card when the id is -1. The second decision depends on two LiveData values but is made only when one of them emits. It reads `viewModel.profileInvestmentResul.value?.id` at that instant and never looks again.

Take a profile with id -1 whose result arrives after profitability. When `profitabilityLastMonth` emits, the profile value is still null, and null is not equal to -1, so no card is added. When the profile then emits with id -1, its observer only checks whether to add the profile card, and it does not. The user ends up with neither card. In the opposite order the same data works: the profile observer does nothing, then the profitability observer finds -1 and adds the card. The outcome therefore depends on which value is delivered first, which this fragment does not control.

The fix is to remember that profitability has been delivered without its card being added. I keep that in a boolean, `isProfitabilityPending`. The profitability observer sets it according to the current profile id and adds the card at once when the id is already -1. The profile observer, on receiving -1, checks the flag, clears it and adds the card. In the failing example the flag becomes true at the first emission, and the profile emission then adds exactly one profitability card. In the order that already works, the flag is false when the profile arrives and is set to false again by the profitability observer, so the result is the same single card as now.

A tempting shortcut is to have both observers call a common check that adds the card whenever both `.value` properties are set. That would produce duplicates. If both LiveData objects already hold values when the observers become active, as can happen when the view is created again over a surviving view model, each observer would see a complete pair and add a card. With the flag, the profile observer does nothing until the profitability observer has actually run against this view, so only one of them adds the card. A `MediatorLiveData` could combine the sources too, but it needs the same bookkeeping about what has been delivered and is heavier for one card.

I also avoid using a null check on the profitability value as the sign that it has arrived. The current observer ignores its argument, so a null profitability emission with profile id -1 still adds a card today. A flag set by the emission itself keeps that behaviour and extends it to the late-profile order.

The flag has to follow the adapter's lifetime. `setupProfileSummaryAdapter` creates a new, empty adapter, while a field on the fragment outlives the view. If a view goes away while the flag is true and the profile loads before the next view exists, the profile observer could add the card from the stale flag and the profitability observer could add it again. Resetting the flag where the adapter is created prevents this, provided that setup runs before the observers are registered, which it probably must since they use the adapter.

Some behaviour stays as it is. A null profile result or an id such as 3 still adds the profile card. In that case a pending profitability value simply stays pending, and it is used only if a later profile result carries -1. A repeated profitability emission with id -1 still calls `addProfitabilityCard` each time, as now. Whether the adapter replaces or appends a card of the same type is a separate question that I leave alone.

Tests should pin both delivery orders for id -1 and expect one profitability card and no profile card in each. Another should send profitability and then id 3, expecting only the profile card. A last one should recreate the view with both values already present and expect a single profitability card.

@@ -3,8 +3,9 @@
  * data and a top flag from its arguments, hands the data to the view model, then appends a card to
  * the pager adapter each time one of the view model's LiveData values emits. Each card is a
  * SaldoAtivoData tagged with one of the card type constants, so the card order follows the order
- * in which the observers fire. A coroutine collects the hide-values flow and switches value
- * masking in the adapter.
+ * in which the observers fire. The profitability card depends on the profile id as well, so when
+ * profitability arrives first, its card waits for the profile. A coroutine collects the
+ * hide-values flow and switches value masking in the adapter.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.saldoAtivo.fragment
 
@@ -38,6 +39,12 @@
 
     private lateinit var adapter: DashProfileSummaryPagerAdapter
 
+    /**
+     * True when profitability has been delivered to the current view but its card was not added,
+     * because the profile with id PROFILE_INVESTMENT_ID had not arrived by then.
+     */
+    private var isProfitabilityPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +80,24 @@
             addBalanceCard()
         }
 
-        // A null result also adds the card, since null != -1. For example, id 3 adds a profile
-        // card, while id -1 adds none here.
+        // A null result also adds the profile card, since null != -1. For example, id 3 adds a
+        // profile card, while id -1 adds the profitability card if profitability is already
+        // waiting for it, and otherwise leaves that card to the observer below.
         viewModel.profileInvestmentResul.observe(viewLifecycleOwner) { data ->
-            if (data?.id != PROFILE_INVESTMENT_ID) addProfileInvestmentCard()
-        }
-
-        // Reads the profile value as it stands when profitability arrives, so if the profile has
-        // not emitted yet (null), no profitability card is added. Together with the check above, a
-        // given profile id yields either the profile card or the profitability card, never both.
+            if (data?.id != PROFILE_INVESTMENT_ID) {
+                addProfileInvestmentCard()
+            } else if (isProfitabilityPending) {
+                isProfitabilityPending = false
+                addProfitabilityCard()
+            }
+        }
+
+        // Reads the profile value as it stands when profitability arrives. If the profile has not
+        // emitted yet (null), the card stays pending and the observer above adds it later. A given
+        // profile id yields either the profile card or the profitability card, never both.
         viewModel.profitabilityLastMonth.observe(viewLifecycleOwner) {
-            if (viewModel.profileInvestmentResul.value?.id == PROFILE_INVESTMENT_ID) addProfitabilityCard()
+            isProfitabilityPending = viewModel.profileInvestmentResul.value?.id != PROFILE_INVESTMENT_ID
+            if (!isProfitabilityPending) addProfitabilityCard()
         }
 
         // The comparison ignores case, so "Aposentado" also skips the tax card.
@@ -101,6 +115,9 @@
     }
 
     private fun setupProfileSummaryAdapter() {
+        // The new adapter starts empty and the observers deliver their values again, so a pending
+        // state left by a previous view would add the profitability card twice.
+        isProfitabilityPending = false
         adapter =
             DashProfileSummaryPagerAdapter(
                 openInvestments = {
